The settings test only covers the receipt flags switched on. Nothing checks that switching them off is stored and honoured. Turning off delivery and display should store them as 0 under the login user's preferences, and Alice's outgoing JSON should carry 0. With sending of display receipts disallowed, reading an answer that asks for one must send nothing back to Bob. A regression that ignores the off state, or sends receipts regardless, would pass today. The receipt waits and the hand-built answer should not be copied into a second scenario.

The single test method drives the whole happy path. It sets `setDeliveryRequired(true)`, `setDisplayRequired(true)` and `setAllowSendDisplay(true)`. It reads the login user's preferences file and expects the int 1 under `delivery_required` and `display_required`. It sends four texts and waits until each `JXMessage` reaches `SENDED`. It checks that Bob's first received body carries `delivery` and `display` as 1. Bob then answers asking for display, the answer is marked read, and the test waits for a `jabber:x:event` displayed event among Bob's received messages.

Every assertion about the flags is made with the flags on. A Config that wrote 1 no matter what boolean it got would pass. So would a message builder that always wrote `"delivery":1`, or a read path that sent a display receipt without looking at `setAllowSendDisplay`. The off state is the one that protects the other side's privacy, so it deserves at least the same coverage as the on state.

I want a second test that mirrors the first with all three flags set to false. After signing in and entering Sales, it sets the flags off and expects the int 0 under both preference keys. Alice sends Bob one text, and the test checks that its JSON body carries `delivery` and `display` as 0. Then comes the negative half: Bob answers asking for display, the answer is marked read, and no displayed event may ever reach Bob.

Storing 0 for false is an inference. The existing comment says the flags are stored as the int 1, and the answer Bob builds already writes `"delivery":0` for a flag that is off. Both point to 0 as the off value, in preferences and on the wire. The -1 default for a missing key keeps catching a key that is never written, so the new test still tells "not stored" apart from "stored as off".

Proving that nothing arrives is harder than waiting for something to arrive. Sleeping for a fixed time and then checking would be slow and still flaky. Instead, after marking the answer read, Alice sends Bob a further text, "six", and the test waits until Bob hears it. Any display receipt from the read would leave Alice's connection before that later message, so once Bob has "six" in his list, a wrongly sent receipt would almost certainly be there too. Then the test asserts that no received message carries a displayed event. This needs `assertFalse`, a new static import next to `assertEquals`.

Copying the first test's blocks into the second would double several twelve-line anonymous classes. So the shared pieces move into private helpers, and both tests call them.

The wait for server receipts becomes a helper that takes the list of sent messages and waits under the same "server receipts" label and 30-second limit. The loop body stays the same: any message whose `getStatus()` is not `SENDED` keeps the wait going. The old comment said "each of the four", which only fits the first test, so the helper's comment speaks of each message. The first test keeps its own comment about Bob's plain client and Carol being offline.

The scan for a displayed event becomes a static helper over a `Visitor`. It loops over `received`, fetches the extension with `getExtension("x", "jabber:x:event")`, and returns true on the first `isDisplayed()`. The first test's "display receipt" wait now just returns that helper's result. The second test calls the same helper once and asserts false. Both tests therefore share one definition of "a display receipt reached the visitor", and the negative check cannot drift from the positive one.

Bob's answer also becomes a helper. It takes the first message Bob received and the reply text, parses the JSON, swaps `to` and `from`, and builds a chat `Message` to `first.getFrom()` with `type` 1, `delivery` 0 and `display` 1. The first test passes "hi", so its body is character for character what it builds today: `{"from":"<alice's to>","to":"<alice's from>","body":{"type":1,"msg":"hi","delivery":0,"display":1}}`. The second test passes "hello". The first test still parses `json` itself, because it still asserts the delivery and display values from it.

The first test's later steps do not change: sorting, the index-3 read, the re-entry with the load size of 2, and the removal counts.

Ordering between the two tests needs care, because JUnit does not fix method order and the SDK probably keeps conversations in storage between sign-ins. The first test ends by removing everything and reloading to confirm zero, so it leaves a clean store when it passes. The new test cannot assume that. It calls `removeAllConversation()` right after entering the workgroup, so its wait for `getAllUnreadCount() == 1` and its expectation of exactly one conversation count only its own answer. It ignores the returned count, since that depends on what ran before. It also calls `removeAllConversation()` again before closing Bob, so the first test's `assertEquals(2, all.size())` is not thrown off by leftovers when the new test runs first.

The preferences need the same care. The first test sets all three flags to true before asserting, and the new test sets all three to false, so neither depends on what the other stored. The load size of 2 that the first test leaves behind probably does not matter here: the first test itself sees four messages in the live list after setting it, so the cap seems to apply only when stored conversations are reloaded, and the new test never re-enters the workgroup.

Inside the new test, the one conversation holds Alice's "five" followed by Bob's answer, so the answer is at index 1 of `getMessageList()`. That mirrors how the first test reaches the answer at index 3 after three texts. The test marks it read with `setAsRead()`, exactly as the first test does.

With the flags off, today's code passes the first test and has nothing checking the off path. With the new lines, a Config that stores 1 for false fails the preference check, because `getInt("delivery_required", -1)` returns 1 where 0 is expected. A builder that always writes `"display":1` fails `json.getJSONObject("body").getInt("display")`. A read path that ignores `setAllowSendDisplay(false)` puts a displayed event in Bob's list before "six" arrives, which fails `assertFalse(displayReceiptSent(bob))`.

The file header describes the flow the tests exercise, so it gains a sentence saying the flags are also switched off and that a read answer must then send no receipt.

@@ -5,11 +5,13 @@
  * and waits for server receipts to mark each one SENDED. Bob's answer asks for a display receipt,
  * and reading it must send a displayed event back to him. Re-entering the workgroup reloads the
  * stored conversations with the load size of two, after which they are removed one at a time and
- * then all at once.
+ * then all at once. With the flags switched off instead, they must be stored as 0 and carried as 0,
+ * and reading an answer that asks for display must send no displayed event back.
  */
 package com.quavenia.im.chat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 
@@ -67,17 +69,7 @@
             }
         });
         // Bob's plain client sends no receipts and Carol is offline: the server's receipt marks each SENDED.
-        waitFor("server receipts", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                for (JXMessage m : sent) {
-                    // Each of the four must reach SENDED; any still pending keeps the wait going.
-                    if (m.getStatus() != JXMessage.Status.SENDED) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitForSent(sent);
         // The first message Bob got carries delivery and display set to 1 in its JSON body, the
         // flags set through Config.
         Message first = bob.received.get(0);
@@ -86,12 +78,7 @@
         assertEquals(1, json.getJSONObject("body").getInt("display"));
 
         // Bob answers asking for display: unread, first after sorting; reading it sends the receipt.
-        Message answer = new Message(first.getFrom(), Message.Type.chat);
-        // The answer swaps the from and to of Alice's JSON so that it addresses her, with display
-        // set to 1 to request a display receipt.
-        answer.setBody("{\"from\":\"" + json.getString("to") + "\",\"to\":\"" + json.getString("from")
-                + "\",\"body\":{\"type\":1,\"msg\":\"hi\",\"delivery\":0,\"display\":1}}");
-        bob.connection.sendStanza(answer);
+        bob.connection.sendStanza(answerAskingDisplay(first, "hi"));
         final JXMcsManager.Conversation conversations = JXMcsManager.Conversation.getInstance();
         waitFor("unread answer", 30, new Callable<Boolean>() {
             public Boolean call() {
@@ -108,15 +95,7 @@
         all.get(0).getMessageList().get(3).setAsRead();
         waitFor("display receipt", 30, new Callable<Boolean>() {
             public Boolean call() {
-                for (Message m : bob.received) {
-                    // Display receipts reach Bob as jabber:x:event extensions on his received
-                    // messages.
-                    MessageEvent e = m.getExtension("x", "jabber:x:event");
-                    if (e != null && e.isDisplayed()) {
-                        return true;
-                    }
-                }
-                return false;
+                return displayReceiptSent(bob);
             }
         });
 
@@ -141,6 +120,61 @@
         bob.close();
     }
 
+    @Test
+    public void flagsTurnedOffPersistAsZeroAndReadingSendsNoDisplayReceipt() throws Exception {
+        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        final JXMcsManager.Conversation conversations = JXMcsManager.Conversation.getInstance();
+        // Start from an empty store so the unread count below counts only this test's answer.
+        conversations.removeAllConversation();
+        JXMcsManager.Config config = JXMcsManager.Config.getInstance();
+        config.setDeliveryRequired(false);
+        config.setDisplayRequired(false);
+        config.setAllowSendDisplay(false);
+        // Switched off, the flags are stored as the int 0; the default of -1 still makes a missing
+        // key fail the check.
+        SharedPreferences mine = home.getSharedPreferences(JXMcsManager.Login.getInstance().getLoginUsername(), 0);
+        assertEquals(0, mine.getInt("delivery_required", -1));
+        assertEquals(0, mine.getInt("display_required", -1));
+
+        final Visitor bob = new Visitor("acme#mcs_bob", StandIns.token("bob@agents.test"));
+        final List<JXMessage> sent = new ArrayList<JXMessage>();
+        sent.add(send("bob", "five"));
+        waitFor("bob hears alice", 30, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return bob.heard("five");
+            }
+        });
+        waitForSent(sent);
+        // With the flags off, Alice's message carries delivery and display as 0.
+        Message first = bob.received.get(0);
+        JSONObject json = new JSONObject(first.getBody());
+        assertEquals(0, json.getJSONObject("body").getInt("delivery"));
+        assertEquals(0, json.getJSONObject("body").getInt("display"));
+
+        // Bob still asks for display, but Alice's SDK is not allowed to send it.
+        bob.connection.sendStanza(answerAskingDisplay(first, "hello"));
+        waitFor("unread answer", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return conversations.getAllUnreadCount() == 1;
+            }
+        });
+        List<JXConversation> all = conversations.getAllConversations();
+        assertEquals(1, all.size());
+        // Alice's text is followed by the answer, so index 1 is the answer.
+        all.get(0).getMessageList().get(1).setAsRead();
+        // A later text leaves on the same connection after any receipt the read would have sent, so
+        // once Bob hears it a wrongly sent receipt would already be in his list.
+        send("bob", "six");
+        waitFor("bob hears the next text", 30, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return bob.heard("six");
+            }
+        });
+        assertFalse(displayReceiptSent(bob));
+        conversations.removeAllConversation();
+        bob.close();
+    }
+
     /**
      * Returns the same message object it sent, so the caller can watch its status change.
      */
@@ -149,4 +183,47 @@
         JXMcsManager.Message.getInstance().sendMessage(m);
         return m;
     }
+
+    /**
+     * Waits until the server's receipt has marked every message in the list SENDED.
+     */
+    private void waitForSent(final List<JXMessage> sent) throws Exception {
+        waitFor("server receipts", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                for (JXMessage m : sent) {
+                    // Each message must reach SENDED; any still pending keeps the wait going.
+                    if (m.getStatus() != JXMessage.Status.SENDED) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a reply to the first message the visitor got. It swaps the from and to of that JSON so
+     * that it addresses Alice, with display set to 1 to request a display receipt.
+     */
+    private static Message answerAskingDisplay(Message first, String text) throws Exception {
+        JSONObject json = new JSONObject(first.getBody());
+        Message answer = new Message(first.getFrom(), Message.Type.chat);
+        answer.setBody("{\"from\":\"" + json.getString("to") + "\",\"to\":\"" + json.getString("from")
+                + "\",\"body\":{\"type\":1,\"msg\":\"" + text + "\",\"delivery\":0,\"display\":1}}");
+        return answer;
+    }
+
+    /**
+     * Whether any message the visitor received carries a displayed event.
+     */
+    private static boolean displayReceiptSent(Visitor visitor) {
+        for (Message m : visitor.received) {
+            // Display receipts reach the visitor as jabber:x:event extensions on received messages.
+            MessageEvent e = m.getExtension("x", "jabber:x:event");
+            if (e != null && e.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
